The receivable balance table gives one row per customer. When no currency is asked for, that row adds up the amounts of every currency, so a receivable in one currency and a prepayment in another cancel out into a figure that means nothing, and Currency_ comes back empty.

Callers should be able to set IsByCurrency_ in the input head and get one row per customer and currency, each with its own sums, opening, end and January balances, and its currency filled in. Without IsByCurrency_, or with it false, the report must stay as it is today.

The report has two modes today. If the head carries a Currency_, both the main query and the balance sets are restricted to it. If it does not, no currency condition is added and the rows of all currencies fall into the same group, because the grouping covers only the customer columns. The comment above the condition says so openly: the amounts of all currencies are added together. The last column written for a row confirms it, since Currency_ is then empty.

That sum has no unit. For a customer who trades in one currency it does no harm, but for one who trades in two, the figure is neither of them. The only way around it is to ask once per currency and put the results together outside, which means knowing beforehand which currencies occur. The rows already carry a.Currency_, so the database can do the split itself.

Take a customer whose opening for 202405 is 1000 in CNY and -200 in USD, with no Currency_ in the head. The init set groups by a.ObjCode_ alone and holds one row with 800. The report then writes InitAmount_ 800 and, because 800 is above zero, ReceInitAmount 800. The 200 that is prepaid in USD disappears into the receivable. With the split, the same data gives two rows: CNY with ReceInitAmount 1000, and USD with InitAmount_ -200 and PrePaidInitAmount 200. Both figures are ones a person can act on.

The second example is worse, because the balances vanish altogether. With openings of 300 in CNY and -300 in USD, initAmount is 0 for the merged row. The noTrade condition tests initAmount and endAmount against zero along with the movements, so a customer whose currencies happen to cancel looks like one with no business at all. When each row is one currency, initAmount is 300 for one and -300 for the other, and neither passes as zero. I do not need to touch the condition; it becomes right once the values it receives are right.

I make this opt-in through IsByCurrency_ in the head. Splitting always when no currency is given would be simpler, but it would change the number of rows for existing callers, and some screens probably rely on one row per customer. TAppTranAR calls init with its two arguments and then execute, so a head field also reaches this code without any change to those signatures. A caller who leaves the field out gets false and the same grouping as now.

In the main query the change is small. The select list gains a.Currency_ after the customer columns, and the group and order texts gain it too. I build those two texts from a common base so that the default case still produces the same group by list and the same order by a.ObjCode_. In the split case the order is customer first and currency second, so the rows of one customer stay together.

The balances are the part that needs more thought. Each set is looked up with locate on ObjCode_, which works only as long as a set has one row per customer. Once the sets are grouped by currency as well, a lookup by customer alone could hand the USD row the CNY opening. So the lookup key has to contain the currency whenever the grouping does, in all three sets.

I could keep the datasets and locate on two fields, but the file only ever locates on one, and I would rather not rest the correctness of the figures on how a combined field list is read. Instead balances returns a map from a key to one amount. A small helper, balanceKey, builds that key from the current row, and both the main loop and balances call it, so the two sides cannot drift apart. In the default case the key is just the customer code; in the split case it is the code, a tab and the currency. A tab is very unlikely inside a customer code, so two different pairs should not give the same key.

Since a map holds a single amount, balances now takes the column it should sum: InitAmount_ for the opening month and for January, EndAmount_ for the end month. That matches how the sets are used, as each one has only ever been read for one of its two columns. The number of queries stays at three for the balances. The CorpNo_, YM_, document type and currency conditions in that method stay as they are.

Missing entries must behave as before. For the opening and end balances, a customer absent from the set counts as zero, and getOrDefault with 0.0 keeps that. In the split case this matters more often: a currency first used in the middle of the range may have no row in the opening month, and its opening is then 0, which is what it should be. January is different, because JanuaryAmount_ is left unset when January has no row. I read the map once and write only if the value is not null, so absent and zero remain distinct.

If both Currency_ and IsByCurrency_ are given, the filter leaves one currency and the split has nothing more to separate. The customer gets one row, and Currency_ is taken from the row, which is the currency asked for. There is no reason to reject the combination. The currency of the row is written by an explicit choice between the row's value and the head's value, so the default output still carries what was asked, or empty.

Two limits deserve a plain statement. A given Sort compares bare amounts, so in the split case 500 in one currency stands before 400 in another regardless of what they are worth. Converting would need rates, which this report does not have, so I note it in the comment and leave the sorting alone. Also, a currency that has a January row but none in the range yields no row, because rows come from the range; the split January figures then need not add up to the merged one.

One point I still have to check is whether Currency_ is always filled in ARAPamount. It probably is. If some rows held null and others an empty text, the database would group them apart while the key would probably treat them as the same, and one balance could overwrite the other. That concerns only the split case and only data that is already inconsistent.

A test should first pin the default: a customer with openings of 1000 CNY and -200 USD gives one row with InitAmount_ 800 and an empty Currency_. With IsByCurrency_ true, the same data gives two rows, 1000 and -200, each with its own currency. The pair 300 and -300 should survive the noTrade condition when split. A currency with no row in the opening month should show InitAmount_ 0, and one with no row in January should have no JanuaryAmount_. Last, Currency_ USD together with IsByCurrency_ should give only the USD row.

@@ -1,12 +1,16 @@
 /*
  * Builds the receivable balance table for a service that owns it, not as a service of its own.
  * init must run first to set the owner, whose dataIn head is read and whose dataOut is filled.
- * execute sums the range's ARAPamount rows per customer, joined to cusinfo under the optional
- * filters. It then reads three balance sets, for the opening month, the end month and January, and
- * merges them into each customer row by locate. tbFilter is shared, so the sums and the balances
+ * execute sums the range's ARAPamount rows per customer, or per customer and currency when the head
+ * asks for IsByCurrency_, joined to cusinfo under the optional filters. It then reads three balance
+ * sets, for the opening month, the end month and January, and merges them into each row by the key
+ * of balanceKey, which follows the same grouping. tbFilter is shared, so the sums and the balances
  * cover the same document types.
  */
 package com.sytenix.ar.services;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -25,7 +29,8 @@
 /**
  * 应收余额表: per customer, the sums of the months YMFrom_..YMTo_ of ARAPamount (TB_ AR and AS, or the one
  * asked), with the opening balance of YMFrom_, the end balance of YMTo_ (each also split into receivable
- * and prepaid) and the opening of January.
+ * and prepaid) and the opening of January. With IsByCurrency_ in the head, each customer has one such row
+ * per currency, and no amount mixes currencies.
  */
 @Component
 @Scope("prototype")
@@ -54,6 +59,9 @@
         String ymFrom = headIn.hasValue("YMFrom_") ? headIn.getString("YMFrom_") : new FastDate().getYearMonth();
         String ymTo = headIn.hasValue("YMTo_") ? headIn.getString("YMTo_") : ymFrom;
         String currency = headIn.getString("Currency_");
+        // Splits each customer into one row per currency. It may be combined with Currency_, which
+        // then leaves the rows of that one currency.
+        boolean byCurrency = headIn.getBoolean("IsByCurrency_");
 
         BuildQuery builder = new BuildQuery(owner);
         builder.byField("a.CorpNo_", owner.getCorpNo());
@@ -72,27 +80,37 @@
         if (headIn.hasValue("SearchText_"))
             builder.byLink(new String[] { "ci.Code_", "ci.ShortName_", "ci.Name_", "ci.Contact_" },
                     headIn.getString("SearchText_"));
-        // With no currency, the amounts of all currencies are added together, both here and in the
-        // balances.
+        // With no currency and no IsByCurrency_, the amounts of all currencies are added together,
+        // both here and in the balances.
         if (!Utils.isEmpty(currency))
             builder.byField("a.Currency_", currency);
         builder.add("select a.ObjCode_,ci.Code_,ci.Name_,ci.ShortName_,ci.ObjType_,ci.SalesCode_,");
+        if (byCurrency)
+            builder.add("a.Currency_,");
         builder.add("sum(a.AddAmount_) as AddAmount_,sum(a.BackAmount_) as BackAmount_,");
         builder.add("sum(a.AddCrCpAmount_) as AddCrCpAmount_,sum(a.BackCrCpAmount_) as BackCrCpAmount_,");
         builder.add("sum(a.ActualAmount_) as ActualAmount_,sum(a.AdjAmount_) as AdjAmount_,");
         builder.add("sum(a.TaxAmount_) as TaxAmount_,sum(a.BillAmount_) as BillAmount_");
         builder.add("from %s a", "ARAPamount");
         builder.add("inner join %s ci on ci.CorpNo_=a.CorpNo_ and ci.Code_=a.ObjCode_", "cusinfo");
-        builder.setOrderText("group by a.ObjCode_,ci.Code_,ci.Name_,ci.ShortName_,ci.ObjType_,ci.SalesCode_ order by a.ObjCode_");
+        String groupText = "a.ObjCode_,ci.Code_,ci.Name_,ci.ShortName_,ci.ObjType_,ci.SalesCode_";
+        String orderText = "a.ObjCode_";
+        if (byCurrency) {
+            // The currencies of one customer stay next to each other.
+            groupText += ",a.Currency_";
+            orderText += ",a.Currency_";
+        }
+        builder.setOrderText("group by " + groupText + " order by " + orderText);
         MysqlQuery ds = builder.openReadonly();
 
-        // Each balance set has one row per ObjCode_. Customers missing from a set are read as zero
-        // below.
-        DataSet init = balances(headIn, ymFrom, currency);
-        DataSet end = balances(headIn, ymTo, currency);
+        // Each balance set has one entry per row key, grouped like the query above. Keys missing
+        // from the opening or the end set are read as zero below.
+        Map<String, Double> init = balances(headIn, ymFrom, "InitAmount_", currency, byCurrency);
+        Map<String, Double> end = balances(headIn, ymTo, "EndAmount_", currency, byCurrency);
         // The January opening of YMFrom_'s year, e.g. YMFrom_ 202405 reads the InitAmount_ of
         // 202401.
-        DataSet january = balances(headIn, ymFrom.substring(0, 4) + "01", currency);
+        Map<String, Double> january = balances(headIn, ymFrom.substring(0, 4) + "01", "InitAmount_", currency,
+                byCurrency);
         // The full date span of the range, from the first day of YMFrom_ to the last day of YMTo_,
         // written onto every row.
         String dateFrom = new Datetime(ymFrom).toMonthBof().getDate();
@@ -102,9 +120,11 @@
 
         DataSet dataOut = owner.dataOut();
         while (ds.fetch()) {
-            String code = ds.getString("ObjCode_");
-            double initAmount = init.locate("ObjCode_", code) ? init.getDouble("InitAmount_") : 0;
-            double endAmount = end.locate("ObjCode_", code) ? end.getDouble("EndAmount_") : 0;
+            String key = balanceKey(ds, byCurrency);
+            // A currency first used in the middle of the range has no opening entry, so its opening
+            // is zero.
+            double initAmount = init.getOrDefault(key, 0.0);
+            double endAmount = end.getOrDefault(key, 0.0);
             // Only these four movements and the two balances are checked, so a customer whose only
             // non-zero sums are credit, tax or bill amounts is still skipped.
             if (noTrade && initAmount == 0 && endAmount == 0 && ds.getDouble("AddAmount_") == 0
@@ -122,16 +142,19 @@
             // Same split as for the end balance. For example, an opening of 150 fills
             // ReceInitAmount with 150, while an opening of 0 fills PrePaidInitAmount with 0.
             dataOut.setValue(initAmount > 0 ? "ReceInitAmount" : "PrePaidInitAmount", Math.abs(initAmount));
-            // JanuaryAmount_ is set only when January has a row for this customer; otherwise it is
-            // left unset rather than written as 0.
-            if (january.locate("ObjCode_", code))
-                dataOut.setValue("JanuaryAmount_", january.getDouble("InitAmount_"));
+            // JanuaryAmount_ is set only when January has an entry for this row's key; otherwise it
+            // is left unset rather than written as 0.
+            Double januaryAmount = january.get(key);
+            if (januaryAmount != null)
+                dataOut.setValue("JanuaryAmount_", januaryAmount);
             dataOut.setValue("TBDate_From", dateFrom);
             dataOut.setValue("TBDate_To", dateTo);
-            // Empty when no currency was asked, meaning the amounts mix currencies.
-            dataOut.setValue("Currency_", currency);
+            // With IsByCurrency_ this is the row's own currency. Without it, it is the one asked;
+            // empty when none was asked, meaning the amounts mix currencies.
+            dataOut.setValue("Currency_", byCurrency ? ds.getString("Currency_") : currency);
         }
-        // An unknown Sort value keeps the query order by ObjCode_.
+        // An unknown Sort value keeps the query order by ObjCode_, and by Currency_ within it when
+        // split. A known one compares the bare amounts, also between rows of different currencies.
         if (headIn.hasValue("Sort")) {
             String sort = headIn.getString("Sort");
             if ("InitAmount".equals(sort))
@@ -154,8 +177,12 @@
             builder.byParam("a.TB_ in ('AR','AS')");
     }
 
-    /** Opening and end balances of one month by customer. */
-    private DataSet balances(DataRow headIn, String ym, String currency) {
+    /**
+     * One balance column (InitAmount_ or EndAmount_) of one month, summed per customer, or per customer and
+     * currency when byCurrency is set. The entries are found by balanceKey.
+     */
+    private Map<String, Double> balances(DataRow headIn, String ym, String field, String currency,
+            boolean byCurrency) {
         // No customer filters are applied here, so a set may hold customers outside the main
         // result; they are simply never looked up.
         BuildQuery builder = new BuildQuery(owner);
@@ -164,9 +191,26 @@
         tbFilter(builder, headIn);
         if (!Utils.isEmpty(currency))
             builder.byField("a.Currency_", currency);
-        builder.add("select a.ObjCode_,sum(a.InitAmount_) as InitAmount_,sum(a.EndAmount_) as EndAmount_");
+        builder.add("select a.ObjCode_,");
+        if (byCurrency)
+            builder.add("a.Currency_,");
+        builder.add("sum(a." + field + ") as Amount_");
         builder.add("from %s a", "ARAPamount");
-        builder.setOrderText("group by a.ObjCode_");
-        return builder.openReadonly();
+        builder.setOrderText(byCurrency ? "group by a.ObjCode_,a.Currency_" : "group by a.ObjCode_");
+        MysqlQuery ds = builder.openReadonly();
+
+        Map<String, Double> result = new HashMap<>();
+        while (ds.fetch())
+            result.put(balanceKey(ds, byCurrency), ds.getDouble("Amount_"));
+        return result;
+    }
+
+    /**
+     * The key that ties a report row to its balances: the customer code, followed by the currency when the rows
+     * are split by it. Both sides must build it here, so that they always follow the same grouping.
+     */
+    private String balanceKey(DataSet ds, boolean byCurrency) {
+        String code = ds.getString("ObjCode_");
+        return byCurrency ? code + "\t" + ds.getString("Currency_") : code;
     }
 }
